Once the printer's manufacturer name has been read on a port-handler port, later initializations never query the device information again. If the printer behind that port is exchanged while the object lives on, the old serial number and paper size can remain. Please offer an opt-in setting, setRereadDeviceInformation(boolean), that makes every initialization read the information afresh. Without it, behaviour must stay as it is today.

On a port whose init struct is a PortHandlerInitStruct, getDeviceInformation returns at once as soon as m_bFirstInitialized is true. That flag is set after a non-empty manufacturer name has been read, and its own comment says that nothing here clears it. So the first successful read decides what the object reports for the rest of its life. That is sensible while the same printer stays attached, since it saves a round of queries, but a unit exchanged behind the same port keeps being described by the values of the one it replaced, and a caller has no public way to ask for a new read.

I want a switch that is off by default and that the skip condition consults. The class already takes a public boolean setting in checkDetailInformation, so a setter with a bEnable argument fits how it is configured. The obvious alternative is a method that just sets m_bFirstInitialized back to false. That works for a single read, but the flag goes up again on the next good reply, so the caller would have to notice each exchange and call again. An exchange is exactly what the caller tends not to notice, so a lasting setting serves better. Dropping the skip altogether would make everybody pay for the repeated queries, which I do not want either.

The values work out as follows. With m_bFirstInitialized true and the new setting never touched, the present condition is true and the method returns; the new condition is true and not false, so it returns as well. With m_bFirstInitialized true and the setting enabled, the present code still returns, whereas the new condition is false and execution carries on past the return to the queries. While m_bFirstInitialized is false, both forms go on reading whatever the setting says, so a first initialization is unaffected.

The setting only matters inside the PortHandlerInitStruct branch, so other port types do not notice it. It leaves m_bFirstInitialized alone, which means switching it off again after a successful read brings back the skip on the very next call, with the last values read. Calling the setter sends nothing to the printer by itself; the effect comes with the next getDeviceInformation, and the comment on the method should say so. One point still has to be checked: a query that gets an empty reply probably leaves the earlier value in place, so a reread refreshes what the new printer actually answers and does not blank the rest. The class comment states flatly that repeat reads are stopped, so it needs the exception added.

A test should use a port-handler port that answers with one serial number and then another. By default the second initialization must keep the first number and send no queries; with the setting enabled it must report the second; after disabling it, a third must skip again.

@@ -4,7 +4,8 @@
  * getDeviceInformation reads identity values through the port handler, decoding each string reply
  * without its trailing terminator. It sets language, paper size, type ID, manufacturer and serial
  * number, and also firmware version and device name when detail checking is off. Once a
- * manufacturer name has been read, m_bFirstInitialized stops repeat reads on port-handler ports.
+ * manufacturer name has been read, m_bFirstInitialized stops repeat reads on port-handler ports,
+ * unless setRereadDeviceInformation has asked for a fresh read on every call.
  */
 package jp.co.calvanor.upos.TS100.pntr.init;
 
@@ -23,9 +24,28 @@
 {
 	/**
 	 * Set only after a non-empty manufacturer name is read; while it is true, getDeviceInformation
-	 * returns at once for PortHandlerInitStruct ports. Nothing here clears it.
+	 * returns at once for PortHandlerInitStruct ports, unless m_bRereadDeviceInfo is set. Nothing
+	 * here clears it.
 	 */
 	protected boolean m_bFirstInitialized = false;
+
+	/**
+	 * While true, getDeviceInformation queries PortHandlerInitStruct ports on every call, even
+	 * after m_bFirstInitialized has been set.
+	 */
+	protected boolean m_bRereadDeviceInfo = false;
+
+	/**
+	 * Select whether device information is read again on every initialization. This is meant for
+	 * ports behind which the printer can be exchanged while this object stays in use. The call
+	 * itself sends nothing; it takes effect the next time device information is obtained.
+	 * @param bEnable true to read the information every time, false (default) to read it only
+	 * until a manufacturer name has been obtained.
+	 */
+	public void setRereadDeviceInformation(final boolean bEnable)
+	{
+		m_bRereadDeviceInfo = bEnable;
+	}
 
 	/**
 	 * @see T88IV_Initialization#initializeObject(int)
@@ -99,8 +119,9 @@
 		// Is port initialize struct PortHandlerInitStruct ?
 		if(m_objPortControl.getPortInitStruct() instanceof PortHandlerInitStruct)
 		{
-			// Device information was already obtained, skip getting it again.
-			if(m_bFirstInitialized)
+			// Device information was already obtained, skip getting it again unless a fresh read
+			// is wanted every time.
+			if(m_bFirstInitialized && !m_bRereadDeviceInfo)
 			{
 				return ;
 			}
